The ride type screen always opens on the first page, even when the code showing it already knows which ride type applies. Let a caller open it on a given ride type, so a rider need not swipe back to it. Callers that give none still get the first page.

onViewCreated hands rideTypeAdapter to viewPager and wires the confirm button, and nothing there picks a page. A fresh ViewPager starts at position 0, so whoever shows this fragment always gets the first ride type. Both the onboarding and the settings activities create it with a plain RideTypeFragment(). For onboarding that is fine; from settings a rider has probably chosen a type already, and a quick confirm would probably send the first one instead.

The starting type has to travel with the fragment. A constructor parameter would break the existing no-argument calls and the framework's own re-creation of the fragment, which needs an empty constructor. A settable property would be lost on re-creation. Fragment arguments survive both, so I add a factory in a companion object that stores the ride type there. I store the constant's name rather than its position, so that reordering the ride types cannot make a saved argument point at another page. The page is then looked up in rideTypeAdapter.rideTypes, the same list the pager displays.

Order matters: a ViewPager ignores currentItem while it has no adapter, so the page is set right after the adapter. With no argument, getString is never reached or gives null, no name equals null, and indexOfFirst returns -1. The position is only applied when it is above 0, so -1 and 0 both leave the pager on its default page. After a rotation the pager's own saved position is restored later than onViewCreated, so a page the rider has swiped to still wins over the argument.

As an example, take the ride type at position 2. Today there is no way to ask for it and the screen opens at 0; with the factory, the lookup gives 2 and currentItem becomes 2. RideTypeFragment() gives -1 and stays at 0. A test should pin down both cases, plus a re-creation after a swipe. Switching the settings activity to the factory is separate work, since it first has to know the current ride type.

@@ -24,6 +24,21 @@
 import app.util.bindView
 
 class RideTypeFragment : Fragment() {
+
+    companion object {
+        private const val ARG_INITIAL_RIDE_TYPE = "initial_ride_type"
+
+        /**
+         * Creates the screen so that it opens on [initialRideType] instead of the first page.
+         */
+        fun newInstance(initialRideType: RideType): RideTypeFragment {
+            val fragment = RideTypeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_RIDE_TYPE, initialRideType.name)
+            }
+            return fragment
+        }
+    }
 
     private val viewPager: ViewPager by bindView(R.id.viewPager)
     private val confirmButton: Button by bindView(R.id.confirm_button)
@@ -71,6 +86,12 @@
         // Set here rather than in onAttach because viewPager is a view and only exists once the
         // layout is inflated.
         viewPager.adapter = rideTypeAdapter
+        // Must follow the adapter, because a ViewPager without one ignores currentItem.
+        val initialName = arguments?.getString(ARG_INITIAL_RIDE_TYPE)
+        val initialPage = rideTypeAdapter.rideTypes.indexOfFirst { it.name == initialName }
+        if (initialPage > 0) {
+            viewPager.currentItem = initialPage
+        }
         confirmButton.setOnClickListener(::onConfirmClick)
     }
 }
